The toggle animation loses track of its state when refreshes arrive while it is still playing. A refresh with an unchanged value cuts the running animation short. A change during playback jumps to the far end and then plays a second time on a later refresh. Two quick changes can leave the toggle resting on the wrong end frame.

A running animation should finish undisturbed when the value is unchanged, and turn round from where it stands when it changes. It must always settle on the bound state. Resuming should still show the end frame without playing, and an update before any state is known should do the same.

The toggle logic in updateView mixes three questions: which state is bound now, which state was shown before, and whether something is currently playing. It answers them in an order that only works when the animation is idle. Refreshes are not tied to the end of an animation, so an update in the middle of playback is an ordinary case, and that is where it goes wrong.

The first problem is the equal branch. When lastCheck.equals(checked) holds, the code sets progress to 1 or 0 without asking whether the view is animating. Right after a change has started playback, lastCheck already holds the new value, so any further refresh with that same value lands in this branch and throws the animation to its end frame. The user sees the toggle begin to move and then jump.

The second problem is that lastCheck advances only inside the check for !lottieView.isAnimating(). If the value changes while the animation runs, progress is set to the far end and the speed is turned, but lastCheck keeps the old value. At that point the field no longer describes what the view is doing, and the next comparison starts from a false premise.

A concrete run shows it. Say the speed is 1.0, lastCheck is false and the view is idle. An update with true sets progress 0, starts playback and stores true. At progress 0.4 an update with false arrives: false differs from playingForwards, so the speed becomes -1.0, progress jumps to 1, and because the view is animating lastCheck stays true. The animation runs back to 0, which looks right so far.

Now another refresh with false comes once the view is at rest. lastCheck is still true, so the code takes the changed branch again, sets progress to 1 and plays the whole way back a second time, although nothing has changed. If true arrives instead while the view is still running backwards, it equals the stale lastCheck, so progress is set to 1 but the speed stays at -1.0. The animation carries on down to 0 and the toggle rests on the unchecked frame for a checked value, until some later refresh puts it right.

The cure is to give lastCheck one clear meaning: the state the animation shows or is heading for. It then has to be stored at every change, whether or not something is running. With that in place the equal case splits cleanly. If the view is at rest, snapping to the end frame is harmless and keeps today's behaviour; if it is running, it is already heading to the right end and should be left alone.

For a change during playback I consider keeping the jump to the far end and only storing lastCheck. That would stop the second playback, but the jump itself is part of what looks broken: at progress 0.4 the toggle would flash to 1 before coming back. Since direction is just the sign of the speed, turning the sign on a running animation should be enough for it to go back from its current frame. As I understand the library, it reads the speed on each frame, so no new start is needed.

With the same inputs the new lines behave as follows. At progress 0.4 the update with false sets the speed to -1.0, leaves the progress alone and stores false, so the animation runs from 0.4 to 0. A further refresh with false does nothing while it runs and sets progress 0 once it rests. If true arrives on the way back, it differs from the stored false, the speed becomes 1.0 again, and the animation ends at 1.

I take the absolute value of the current speed and apply the sign from checked, rather than comparing with playingForwards and multiplying by -1. For a nonzero speed the result is the same, but it does not depend on knowing the previous direction, which is exactly the kind of bookkeeping that failed here. The pace is kept either way. An idle view still starts from the opposite end frame through setProgress and playAnimation, as it does today.

Snapping needs a little care too. Setting progress on a running animation does not stop it, which is why the wrong end frame is possible at all. So the shared snapping code pauses the animation first if one is running. I put the pause behind isAnimating, because pausing an animation that has not started may drop work the library has queued until the resource is loaded. That is an inference about the library, but the guard costs nothing.

onResume repeats the same choice between progress 1 and 0 by hand and stores the value itself. It can use the same snapping code, so resume still never plays and always shows the end frame of the bound state. If an update sneaks in during super.onResume and starts something, the snap also stops it instead of letting it carry on from the new frame.

That window has another side. lastCheck is null until onResume has stored a value, and updateView calls equals on it without a check, so an update reaching the resumed branch before that would fail. Whether the base class triggers one there still has to be checked, but null has a natural meaning: no earlier state to play from, so snap. I also reset lastCheck in onPause, next to pauseAnimation, so a value that changes while paused is treated like a first showing instead of briefly starting playback on resume.

The plain animation mode is barely touched: the else branch that reloads through updateLottie stays as it is, and so does the branch in onResume that sets runOnce. The reset in onPause also runs there, but only the toggle code uses lastCheck. The component factory refers to the class only by its class literal, so nothing changes for it. The comments on lastCheck and at the top of the file describe the old comparison and need to say what the field now means. One point I still want to check is a toggle configured to repeat endlessly: it never comes to rest, so unchanged refreshes would no longer touch it.

A test should drive the sequence rather than single calls, ideally with a fake or mocked animation view whose isAnimating can be controlled. It should pin down that a repeated true during playback does not set progress, that false during playback gives a negative speed without a new start, and that a following false at rest does not play again. The sequence true, false, true within one playback must finish with a positive speed. Finally, an update before any state is stored and a resume after a pause should both set the end frame and never start playback.

@@ -3,9 +3,11 @@
  * looping animation or, for the "lottie toggle" template, as a two-state toggle driven by a bound
  * boolean. createView builds the view and reads the size, loop, aspect ratio and delay styles, and
  * setupBindings picks up the bindings. onResume starts the animation or snaps it to a frame, and
- * updateView reacts to later refreshes. In toggle mode onResume seeds lastCheck from the binding,
- * and updateView compares each new value against it to choose between snapping to an end frame and
- * playing toward the new state.
+ * updateView reacts to later refreshes. In toggle mode onResume snaps to the end frame of the bound
+ * state and records it in lastCheck. updateView compares each new value against lastCheck: a new
+ * value plays toward its end frame, turning a running animation round where it stands, and an
+ * unchanged value lets a running animation finish and otherwise snaps to its end frame. onPause
+ * forgets lastCheck, so every resume starts from an end frame.
  */
 package de.dravirix.app.components;
 
@@ -59,8 +61,9 @@
     // Resource name last loaded into the view, as returned by updateLottie.
     private String oldResourceName = null;
     private Binding checkedBinding;
-    // Last checked state the animation was shown in. It stays null until onResume sets it, and
-    // updateView calls equals on it in its resumed branch.
+    // Checked state the animation shows or is running toward. It always names the target, also
+    // while the animation is still on its way there. It is null before the first resume and while
+    // paused; showChecked then snaps to an end frame, since there is no earlier state to play from.
     private Boolean lastCheck = null;
     // Set once onResume has started the first playback. It stops later updateView calls from
     // reloading the animation and later resumes from replaying it.
@@ -84,40 +87,7 @@
                 oldResourceName = updateLottie(environment);
             }
             if(isResumed()) {
-                float speed = lottieView.getSpeed();
-                // A negative speed means the animation currently runs from end to start.
-                boolean playingForwards = speed < 0 ? false : true;
-                // Same state as last time: jump straight to the matching end frame, 1 for checked
-                // and 0 for unchecked, without animating.
-                if(lastCheck.equals(checked)) {
-                    if(checked) {
-                        lottieView.setProgress(1f);
-                    } else {
-                        lottieView.setProgress(0f);
-                    }
-                } else {
-                    // Points the animation toward the new state. For example, speed 1.0 with
-                    // checked false gives playingForwards true, so speed becomes -1.0; starting
-                    // from progress 1, playback then runs back to 0.
-                    if (checked != playingForwards) {
-                        speed = speed * -1;
-                    }
-                    if (checked) {
-                        lottieView.setProgress(0f);
-                    } else {
-                        lottieView.setProgress(1f);
-                    }
-                    lottieView.setSpeed(speed);
-                    // lastCheck advances only when no animation is already running. A change that
-                    // arrives mid-animation keeps the old value and is compared again on the next
-                    // update.
-                    if(!lottieView.isAnimating()) {
-                        if(!lastCheck.equals(checked)) {
-                            lottieView.playAnimation();
-                        }
-                        lastCheck = checked;
-                    }
-                }
+                showChecked(checked);
             }
         } else {
             // Non-toggle mode reloads the animation only before it has been started once, and only
@@ -126,6 +96,46 @@
                 oldResourceName = updateLottie(environment);
             }
         }
+    }
+
+    // Brings the toggle in line with the bound state. This runs on every update while resumed, so
+    // the same state can arrive many times, also while the animation toward it is still running.
+    private void showChecked(boolean checked) {
+        if(lastCheck == null) {
+            // Nothing has been shown since the last resume, so there is no state to play from.
+            snapToChecked(checked);
+        } else if(!lastCheck.equals(checked)) {
+            playToChecked(checked);
+        } else if(!lottieView.isAnimating()) {
+            // Same state and at rest: make sure the matching end frame is shown.
+            snapToChecked(checked);
+        }
+        // Same state and still animating: the animation already heads for the right end frame, so
+        // it is left to finish.
+    }
+
+    // Plays toward the end frame of the given state. For example, speed 1.0 with checked false
+    // becomes -1.0, and playback runs back to progress 0.
+    private void playToChecked(boolean checked) {
+        // The sign of the speed is the direction: positive runs toward progress 1 (checked),
+        // negative toward progress 0 (unchecked). Only the sign is chosen here, the pace is kept.
+        float pace = Math.abs(lottieView.getSpeed());
+        lottieView.setSpeed(checked ? pace : -pace);
+
+        // A running animation turns round at its current frame and needs no new start. Only an
+        // idle one starts from the end frame of the opposite state.
+        if(!lottieView.isAnimating()) {
+            if(checked) {
+                lottieView.setProgress(0f);
+            } else {
+                lottieView.setProgress(1f);
+            }
+            lottieView.playAnimation();
+        }
+
+        // Recorded in both cases, so that the next update compares against the state the
+        // animation is heading for and does not play the same change twice.
+        lastCheck = checked;
     }
 
     // Resolves the bound name against the app's raw resources and loads it into the view. When
@@ -170,6 +180,21 @@
             Log.d(TAG, "checkBinding  " + checkedBinding, e);
         }
         return false;
+    }
+
+    // Shows the end frame of the given state without playing: progress 1 for checked and 0 for
+    // unchecked. A running animation is paused first, because it would otherwise carry on from the
+    // new frame and could end on the opposite one.
+    private void snapToChecked(boolean checked) {
+        if(lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+        }
+        if(checked) {
+            lottieView.setProgress(1f);
+        } else {
+            lottieView.setProgress(0f);
+        }
+        lastCheck = checked;
     }
 
     @Override
@@ -236,6 +261,9 @@
         // exists.
         if (isResumed() && lottieView != null) {
             lottieView.pauseAnimation();
+            // The next resume snaps to an end frame, so the toggle state shown so far no longer
+            // counts as a state to play from.
+            lastCheck = null;
         }
         super.onPause();
     }
@@ -248,13 +276,7 @@
             // and seeds lastCheck for updateView.
             if(checkedBinding != null) {
                 Environment environment = createEnvironment();
-                boolean check = getChecked(environment);
-                lastCheck = check;
-                if(check) {
-                    lottieView.setProgress(1f);
-                } else {
-                    lottieView.setProgress(0f);
-                }
+                snapToChecked(getChecked(environment));
             } else if(!lottieView.isAnimating() && !runOnce) {
                 runOnce = true;
                 // The delay is in seconds; for example, 1.5 posts the start 1500 ms later. The
